When the appeal dialog is recreated, for example after a screen rotation, it always goes back to the first appeal type, even if the user had picked another one. It should reopen on the type the user chose, so an appeal isn't continued under the wrong type.

During setup, initView sets appealType to 1 every time and ends by calling bindListeners. The savedInstanceState it receives plays no part in either step, and the default is applied without asking whether this is a first opening or a rebuild. If the system destroys and recreates the dialog, the choice made through the tabs is gone. The text fields probably get their contents back from the normal view state, which makes it worse: the form looks half kept, while the type has quietly changed.

I want to store appealType in onSaveInstanceState and put it back at the end of initView. For the restore I call onClick with the matching tab view instead of only assigning the field. The tab branches also control which widgets are visible, so setting the number alone would give a form whose look and type disagree. The restore has to come last, after bindListeners, because the default setup would otherwise overwrite what the tab branch puts on screen. Writing the type into the arguments would also work, but those describe what the caller asked for, not what the user did since.

Take a user on type 2 who rotates the device. Today appealType comes back as 1; with the change the bundle holds 2, onClick runs with weightView and appealType is 2 again. With type 4 it runs with noSendView. A stored 1 needs no action since that is already the default, and any other value also leaves the default in place. On a first opening savedInstanceState is null, so nothing differs there. The comment beside the default needs a word about this as well.

An uploaded picture is not carried over; that would mean restoring its url and bitmap together, so I leave it out. I still have to check that the base class hands the real saved bundle to initView. A test should recreate the dialog on types 1, 2 and 4 and check both the selected tab and the type that would be submitted.

@@ -282,7 +282,7 @@
         weightLabel = view.findViewById(R.id.tv_weight);
         weightInput = view.findViewById(R.id.et_weight);
 
-        //默认选中第一条
+        //默认选中第一条，界面重建时在方法末尾恢复之前选中的类型
         appealType = 1;
         // Shows the same picture views as the type 1 branch of onClick, so the dialog opens on the
         // first tab. The weight widgets keep the visibility set in the layout.
@@ -319,6 +319,17 @@
 
 
         bindListeners();
+
+        // A recreated dialog returns to the tab chosen before. This runs last, because the tab
+        // branches in onClick replace the default views and tips text set above.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("appealType", appealType);
+            if (savedType == 2) {
+                onClick(weightView);
+            } else if (savedType == 4) {
+                onClick(noSendView);
+            }
+        }
     }
 
     /**
@@ -406,6 +417,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initView when the dialog is recreated.
+        outState.putInt("appealType", appealType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a running upload so its callbacks do not update the views of a destroyed dialog.
